A stylist's work with more than nine images renders badly in the works list. The grid only knows how to place the first nine thumbnails as three rows of three. Every image from the tenth on gets no placement rule, so it lands in the top-left corner on top of the first thumbnail. Tapping that corner then opens the big-image page at whichever image was stacked last. The grid should show at most nine thumbnails and mark the last cell with a count of the hidden images. Tapping any cell must still let the user browse every image of the work.

In the multi-image branch of getView, every image gets its own 90dp square ImageView with a fresh id from the ImageId counter. The layout rules depend on the index. Indexes 1 and 2 go RIGHT_OF the previous id. Indexes 3 and 6 go BELOW the id three back. Indexes 4–5 and 7–8 get both rules. The final else covers index 0, and it also catches any index from 9 on. That branch adds no relative rule and zeroes both margins. Such a view sits in the container's top-left corner, exactly where index 0 is.

Take a work with 12 images. Indexes 0 to 8 form a neat 3×3 grid. Indexes 9, 10 and 11 all land at the origin, stacked on index 0. They are added later, so they draw above it and index 11 ends up on top. The user sees the first cell showing the twelfth image, and three images are effectively lost. A tap on that cell reaches index 11's view, whose tag is [position, 11], so the big-image page opens at the last image rather than the first. Nothing in the current lines stops this. The loop runs to imgs.size() with no upper bound.

A 5-image work behaves fine today. Indexes 0 to 2 form the top row and 3 to 4 start the second row. It must look exactly the same afterwards. The single-image branch is a separate path and is not involved at all.

One option is to generalise the rules for any count: compute row and column from i and anchor to id - 1 and id - 3 whenever they exist. That would make a long column of thumbnails inside one list row. For a work with twenty images the row becomes very tall, and the whole grid of thumbnails gets rebuilt on every bind. It also changes how the list reads. The existing rules clearly aim at a fixed three-by-three grid, so I would rather keep that shape and say plainly that it is the cap. Another option is to draw only nine and quietly drop the rest. But then users have no hint that there is more to see.

So the feature is a count badge. A new constant, MAX_GRID_IMAGES, is set to 9, matching the cells the current rules can place. The loop runs to shownCount, which is Math.min(imgs.size(), MAX_GRID_IMAGES). That means the fall-through else now only ever sees index 0. I leave that branch as it is, since index 0 still needs it. When imgs.size() is greater than the cap, one more view goes into rl_imgs_container after the loop. It is a TextView showing "+" followed by the number of hidden images. TextView is already imported for the holder fields, so no new widget type is needed.

The badge is built by a small private helper, createMoreBadge. It is the same 90dp square and is anchored with ALIGN_LEFT and ALIGN_TOP to the id of the last drawn thumbnail. It does not repeat that cell's RIGHT_OF/BELOW rules and margins. Aligning to the anchor keeps the badge exactly on top of whatever cell is last, even if the grid rules change later. To know that id, the loop records it in lastId on each pass. lastId starts at 0 but is only read when more than nine images exist, by which point the loop has run nine times.

The badge has a translucent dark background, Color.argb(128, 0, 0, 0), so the ninth thumbnail still shows through. The text is white and centred with Gravity.CENTER. That needs two new imports, android.graphics.Color and android.view.Gravity, both from the platform the file already uses. The text size goes through setTextSize with a plain number, which the platform treats as scaled pixels, so no TypedValue import is needed.

Clicks need care. The badge is added after the ninth ImageView and is clickable, so it takes taps meant for that cell. I give it the same kind of tag the thumbnails carry, [position, shownCount - 1], and the adapter itself as its listener. onClick only casts the tag to int[] and reads tag[0] and tag[1], so it handles the badge without any change in logic.

onClick builds its ImageBean list from works.get(tag[0]).images, not from the views that were drawn. So the big-image page still gets all images, hidden ones included, and opens at index 8. From there the user can move on to 9, 10 and 11. This is what makes hiding thumbnails acceptable: nothing becomes unreachable. The "userImg" and "imgIndex" keys and the call to PageManage.toPageKeepOldPageState stay as they are.

The ImageId counter also changes a little. It is now pre-incremented once per drawn image rather than once per image, so its comment needs that word. Ids within a row are still consecutive, so the id - 1 and id - 3 rules still hold. The badge takes no id, so the counter does not move for it.

Recycled rows are already handled. removeAllViews runs before the thumbnails are rebuilt, so a badge from a previous bind of the row disappears along with the old ImageViews. A recycled row that now shows a five-image work gets no leftover "+3".

Edge cases. A work with exactly nine images shows all nine and no badge, because the test is strictly greater than the cap. Ten images show nine cells with "+1". An empty images list still falls into the multi-image branch, as today. shownCount is 0, the loop does nothing, and no badge is added because 0 is not greater than nine. The single-image branch is untouched, since the cap only applies inside the else.

Comments need updating in several places. The class header should mention the nine-image cap and the badge. The comment above the multi-image loop currently says any index from 9 on gets no rule. That is no longer reached, so I rewrite it to explain why drawing stops at the cap. The onClick comment should say the tag comes from thumbnails and badge alike, and that the list includes images that were not drawn.

For testing, I would pin down a few cases. With 12 images, rl_imgs_container should hold ten children: nine ImageViews plus a TextView reading "+3". The TextView's rules should align it to the ninth ImageView's id, and its tag should be [position, 8]. Clicking it should send a twelve-entry "userImg" list with "imgIndex" 8. With exactly 9 images there should be nine children and no TextView. With 5 images the children and their rules should match today's. A recycled row first bound to a 12-image work and then to a 3-image work should hold only three ImageViews.

@@ -1,6 +1,8 @@
 /*
  * An adapter that turns a list of works into list rows, each showing a description, a time and the
  * work's thumbnails. Tapping a thumbnail opens the big-image page with all of that work's images.
+ * A work with more than nine images shows only the first nine in its grid, with a badge over the
+ * last cell counting the hidden ones; those stay reachable from the big-image page.
  * getView rebuilds the thumbnail views on every bind and tags each one with its row position and
  * image index. onClick reads that tag back and rebuilds the image list from the same works list.
  * The constructor keeps the caller's list reference, so getCount and getItem follow whatever that
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,18 @@
 
 	private Context mContext;
 	/**
-	 * Id counter for grid thumbnails. It starts at 10000, is pre-incremented once per image in the
-	 * multi-image branch and is never reset, so ids keep rising across binds. Within one row the
-	 * ids are consecutive, which the layout rules rely on: id - 1 is the left neighbour and id - 3
-	 * is the image above.
+	 * Id counter for grid thumbnails. It starts at 10000, is pre-incremented once per drawn image
+	 * in the multi-image branch and is never reset, so ids keep rising across binds. Within one
+	 * row the ids are consecutive, which the layout rules rely on: id - 1 is the left neighbour
+	 * and id - 3 is the image above.
 	 */
 	private int ImageId = 10000;
+	/**
+	 * Most thumbnails drawn in the grid of a multi-image work. The layout rules place three images
+	 * per row for three rows, so further images are not drawn; the last cell instead carries a
+	 * badge counting the hidden ones.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	private List<WorkListModel.WorksModel> works;
 
 	@SuppressLint("UseSparseArrays")
@@ -125,10 +135,15 @@
 		} else {
 			// Several images are laid out as 90dp squares, three per row, with 10dp gaps. Indexes
 			// 1-2 sit right of the previous image, 3 and 6 start a new row below the image three
-			// back, and 4-5 and 7-8 sit both right of and below. Index 0, and any index from 9 on,
-			// gets no relative rule.
-			for (int i = 0; i < imgs.size(); i++) {
+			// back, and 4-5 and 7-8 sit both right of and below. Index 0 gets no relative rule.
+			// Only the first MAX_GRID_IMAGES images are drawn: from index 9 on there is no rule to
+			// place them and they would pile up over index 0. The rest are counted on a badge
+			// laid over the last drawn cell.
+			int shownCount = Math.min(imgs.size(), MAX_GRID_IMAGES);
+			int lastId = 0;
+			for (int i = 0; i < shownCount; i++) {
 				int id = ++ImageId;
+				lastId = id;
 				int imgWidth = AndroidUtils.dipTopx(90, mContext);
 				int margin = AndroidUtils.dipTopx(10, mContext);
 				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -172,6 +187,10 @@
 						mContext.getResources().getDrawable(R.drawable.zaoxingshiliebiao));
 				holder.rl_imgs_container.addView(iv);
 			}
+			if (imgs.size() > MAX_GRID_IMAGES) {
+				holder.rl_imgs_container.addView(createMoreBadge(position,
+						shownCount - 1, lastId, imgs.size() - shownCount));
+			}
 		}
 		// The blank view is shown only under the last row, so it appears once at the end of the
 		// list.
@@ -183,9 +202,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "+N" badge that covers the last grid thumbnail when a work has more images than
+	 * the grid draws. It is aligned over the thumbnail with the given view id, takes the same
+	 * size, and carries the same [row position, image index] tag, so a tap opens the big-image
+	 * page at that image, from where the hidden images can be reached.
+	 */
+	private TextView createMoreBadge(int position, int index, int anchorId,
+			int hiddenCount) {
+		int imgWidth = AndroidUtils.dipTopx(90, mContext);
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				imgWidth, imgWidth);
+		layoutParam.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		layoutParam.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		TextView badge = new TextView(mContext);
+		int[] tag = new int[2];
+		tag[0] = position;
+		tag[1] = index;
+		badge.setTag(tag);
+		badge.setLayoutParams(layoutParam);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20);
+		badge.setText("+" + hiddenCount);
+		badge.setOnClickListener(this);
+		return badge;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is [row position, image index]. Every image of that work becomes an ImageBean
+		// The tag is [row position, image index], set on thumbnails and on the count badge alike.
+		// Every image of that work, including those not drawn in the grid, becomes an ImageBean
 		// holding its full-size URL and thumbnail URL. The list goes under "userImg" and the
 		// tapped index under "imgIndex", and the current page's state is kept when the big-image
 		// page opens.
